The rows in the finished-state pop-up list do not honour the sizing declared on the root of their item layout. Each row is built without any knowledge of the list it will sit in. Any layout_height, layout_width or margin set on the root of pop_finished_state_item is therefore dropped, and the row falls back to the list's default sizing. Rows should come out at the size and spacing the layout file declares, as they do in other lists. Selection colouring, recycling and the adapter's constructor should behave exactly as they do now.

The adapter builds each new row in getView with LayoutInflater.from(context).inflate(R.layout.pop_finished_state_item, null). When inflate gets a null root, it returns the layout's root view without building any LayoutParams for it. Only a parent ViewGroup can turn the root's layout_* attributes into LayoutParams. With no parent there is nothing to parse them, so they are thrown away.

AbsListView still needs params for every child. When a row arrives without any, the list probably generates defaults: full width and wrap_content height. So if the row layout's root says layout_height is a fixed height, or sets layout_margin, the pop-up ignores it. Each row shrinks to the height of its text. This is the real weakness here. The layout file and the list disagree, and the layout file loses without any warning.

The fix the framework expects is to pass the list as the root and not attach: inflate(R.layout.pop_finished_state_item, parent, false). The parent is then used only to generate LayoutParams from the root's attributes, and the row is not added to it. Passing true instead is not an option. An AdapterView refuses addView, so attaching during inflation would throw. The list itself adds the row once getView returns it. Passing false keeps the current ownership exactly as it is.

I also considered inflating through LayoutInflater.from(parent.getContext()) rather than the stored context. In practice the popup passes its activity, so both contexts carry the same theme. Changing the inflater's source would be a separate concern from the missing parent, so I keep using the stored context. Only the root argument changes.

Recycling is unaffected. A row is inflated only when convertView is null, and it keeps the params it got at that point for every later reuse. The ViewHolder lookup through getTag, the nameView binding and the colour branches all stay as they are. A recycled row still gets shallow_blue or black_gray on every pass, and blank text for a null or empty state.

Here is an example. Suppose the root of pop_finished_state_item declares a fixed layout_height, and the states are "Finished" and "Unfinished" with "Finished" selected. Today both rows measure at the height of their TextView content, and only the colour tells the selected row apart. After the fix both rows take the declared height. "Finished" is still drawn in shallow_blue and "Unfinished" in black_gray. If the root instead declares wrap_content height and match_parent width, the row looks the same before and after, because those match the defaults the list probably supplies anyway.

The class header says rows are recycled through a ViewHolder but says nothing about how they are created. I add a sentence there stating that rows are inflated against the list so the item layout's own dimensions apply. That way nobody later reverts to a null root thinking it is harmless. The comment above the colour branches stays true and needs no change. The constructor signature does not change, so the popup window keeps building the adapter with activity, states and selectedState exactly as it does now.

A test should put the adapter in a ListView, call getView with a null convertView, and check that the returned view's getLayoutParams() is not null. It should also check that the height matches what the item layout's root declares. A second call that passes that view back as convertView should return the same instance with the same params and the recomputed colour. Finally, the selected row's text colour should still resolve to shallow_blue.

@@ -1,7 +1,8 @@
 /*
  * Lists finished-state strings for a pop-up filter, one per row, and colors the row equal to the
- * selection given to the constructor. Rows are recycled through a ViewHolder stored as each row's
- * tag. The selection is fixed once the adapter is built.
+ * selection given to the constructor. Rows are inflated against the list, so the item layout's own
+ * dimensions and margins apply, and are recycled through a ViewHolder stored as each row's tag.
+ * The selection is fixed once the adapter is built.
  */
 package com.pelralia.watermachines.adapter.workorder;
 
@@ -54,7 +55,9 @@
 
         ViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.pop_finished_state_item, null);
+            // Inflate against the list without attaching, so the root's layout_* attributes become
+            // LayoutParams instead of being dropped; the list adds the row itself.
+            convertView = LayoutInflater.from(context).inflate(R.layout.pop_finished_state_item, parent, false);
             holder = new ViewHolder();
             holder.nameView = (TextView) convertView.findViewById(R.id.name_tv);
             convertView.setTag(holder);
